Bulk rack import hands the whole list to the persistence layer in a single insert, however large it is. A big migration or import can therefore build one oversized insert statement, which databases and drivers often limit. Large lists should be inserted in bounded slices, in their original order. Null, empty and ordinary-sized lists must keep behaving exactly as they do today.

Today `adds` is a bare forward: whatever list it gets goes to `rackPersistence.adds(racks)` in one call, and the comment above it says so. For a few racks that is fine. But `adds` looks like the bulk path, used next to `removeMigrationData` and `dropData`, so it is probably fed whole data sets during migration or import. A batch insert of that kind usually becomes one multi-row statement, and one statement has practical limits on size and bind parameters. The file puts no bound on how much a single call can carry, and that is the gap I want to close.

I will do the splitting inside `adds` and leave persistence alone. I can only rely on what the file already calls, and `rackPersistence.adds(List<Rack>)` already accepts any list. Calling it once per slice needs no new repository method. A private static limit near the injected field keeps the number in one place, named for what it bounds. I choose 500: small enough to stay well inside typical statement limits, large enough that an ordinary import still needs only a few round trips. I am not chunking `batchModify` or `deleteByIds` here. They are separate paths, and this request is only about bulk inserts.

Edge cases matter, because callers rely on the pass-through. A null list must still go to persistence unchanged; a loop over it would throw inside this class instead. An empty list must also still be forwarded once, not silently skipped. So the new code keeps the old single call whenever `racks` is null or its size is at most the limit, and splits only above that. Slices come from `subList`, so order is kept and nothing is copied. Persistence probably only reads the list during the insert, so a view is enough. One real behavioural difference remains. With several slices, a failure in a later slice leaves the earlier slices inserted unless the caller's transaction covers the whole method. I will say this in the comment, not hide it.

For example, a list of 1200 racks today produces one `rackPersistence.adds` call carrying all 1200. With the limit it produces three calls, holding the racks at positions 0–499, 500–999 and 1000–1199. A list of exactly 500 racks, or an empty list, still produces a single call with the list as given, and null is still forwarded as null.

A test should mock `RackPersistence` and check several things. Null and an empty list each cause exactly one forward of that same argument. A list of 500 causes one call. A list of 501 causes two calls, of sizes 500 and 1. The concatenated slices equal the input in order. I will update the comment on `adds`, since "passed straight through" is no longer true for large lists.

@@ -23,6 +23,12 @@
     @Autowired
     private RackPersistence rackPersistence;
     
+    /**
+     * Largest number of racks handed to a single persistence insert by adds. Bigger lists are
+     * split into consecutive slices of at most this size, keeping their original order.
+     */
+    private static final int ADDS_BATCH_SIZE = 500;
+    
     @Override
     public Rack add(Rack rack) {
         if (rack == null) {
@@ -156,8 +162,18 @@
 
     @Override
     public void adds (List<Rack> racks) {
-        // No guard: a null or empty list is passed straight through to persistence.
-        rackPersistence.adds(racks);
+        // No guard: a null or empty list, or any list within ADDS_BATCH_SIZE, is passed straight
+        // through to persistence as given. Larger lists are inserted in consecutive slices of at
+        // most ADDS_BATCH_SIZE racks, so a bulk import never builds one oversized insert. Unless
+        // the caller's transaction spans this call, slices inserted before a failing one remain.
+        if (racks == null || racks.size() <= ADDS_BATCH_SIZE) {
+            rackPersistence.adds(racks);
+            return;
+        }
+        for (int from = 0; from < racks.size(); from += ADDS_BATCH_SIZE) {
+            int to = Math.min(from + ADDS_BATCH_SIZE, racks.size());
+            rackPersistence.adds(racks.subList(from, to));
+        }
     }
 
 
